Following is the least covered part of the personal pages. Nothing checks that a user's follow counter counts the people they follow, and no test opens another user's follows list. A follow made from someone else's page is never seen on one's own page. In the fans list, only the icons are checked, not the add icon itself. The unfollow test checks only the session, not the server. Each test also hand-rolls its follow requests in its own way. Coverage is wanted for these paths, so a regression in following shows up as a failing case rather than a silent gap.

Two tests seed follows today, and each does it differently. The fans-list test builds an `AttendLoader` and loops over an array of id pairs. Each pass creates a fresh `Call`, calls `attend(from, to, 1, call)` and polls `call.done`. The follows-list test does the same once through a `final` loader and then reuses that loader for `saveUser`. Likes, posts and rankings each have a seeding helper that waits on its own `Call`. Follows have none, and that is the first thing I want. Every new case here needs to seed follows, and a third or fourth copy of the loop would spread the same waiting pattern further.

So I start with a helper `follow(User fan, User idol)`, placed next to `post`. It builds a loader, sends `attend(fan.id, idol.id, 1, call)` with a fresh `Call` and waits on `call.done`, like the other seeding helpers do. I pass `User`s rather than ids because every caller holds users from `login`, and it reads in the same direction as the sentence in the tests' comments: the fan follows the idol. The fans-list test's loop becomes three calls: `follow(back, me)`, `follow(one, me)`, `follow(me, back)`. The pairs and their order are unchanged, so the fans still join in the order the later assertions rely on: the head row, then `back` at position 1 and `one` at position 2. In the unfollow test, `follow(me, cook)` replaces the loader call. The `saveUser(me)` that writes `,[cook.id]` into the stored user still needs a loader, so it gets a fresh one inline. The loader is no longer shared, so nothing else there depends on the `attend` variable.

The first gap is the counter on one's own page. The logged-out test checks that `focusCountView` reads "0" after the logout reset, so the page clearly shows a follow count. No test ever sees it above zero. The new case logs in three users and has the last one, the session user, follow the other two. It also makes one of those two follow the session user back. On the own page the counter should read "2". The back-follow makes the user a fan, not a follow, so a counter that mixed up the two directions would show a different number. The counter arrives with the profile reply, so I poll for the text "2" rather than asserting right after `userInfo` is set. This matches how the own-page test polls for the nickname before reading the layout. The case then logs out and sends the logout broadcast, with the same `run(100)` as the existing test. The counter must fall back from 2 to "0". The existing test only checks the reset from an empty count, where "0" would pass even if the reset did nothing.

The second gap is another user's follows list. The existing other-user test opens the fans block (`rlayout_fans`, type 2) and leaves the follows block alone. The unfollow test opens `rlayout_focus` only from the own page. In the new case the chef follows a cook, then a visitor opens the chef's `AnotherPageActivity`. The visitor waits for the chef's profile the same way the existing test does, with `page.userInfo.id == chef.id`. The chef's counter should read "1" even though the visitor follows nobody. Tapping `rlayout_focus` should start an intent of type 1. The list it opens should hold one row, with the cook's id and the title "happy_focus(1)". The own follows list has no head row, and I expect the same of another user's list, so position 0 is the cook. Tapping it should open the cook's page by `userId`, the same way a fan row does in the fans list.

The third gap joins the two screens. The existing other-user test follows the chef through `add_attend`. It then checks only that the session's `attends` gains `,[chef.id]`. Nothing says the follow reached the place the own page reads its counter from. The new case follows from the chef's page, with the same `run(2600)` before the button as the existing test. It waits for the session entry, then opens a fresh `MainActivity`. The new page's `focusCountView` must reach "1". If the follow only went into the local session, the count from the server would stay at 0 and the poll would not end.

In the fans list today, the test reads the two `img_focus` backgrounds and stops. The fan who is followed back shows `icon_happy_focus_two`, and the other fan shows `icon_happy_focus_add`. The add icon is an action, and the unfollow test shows that tapping `img_focus` in the follows list acts with a toast. So I tap the add icon on the row for `one`. The session's `attends` should then gain `,[one.id]`, which is the same check the other-user test uses after `add_attend`. To see that the server agrees, I open the fans list a second time. For that I keep the intent from `rlayout_fans` in a variable instead of passing `getNextStartedActivity()` straight to `screens.start`. On the new screen, position 2 should now carry `icon_happy_focus_two`.

For example, before the tap the row at position 2 shows `icon_happy_focus_add` and the session's `attends` has no `,[one.id]`. After the tap the session holds that entry. Reopening the list gives three rows again, because fans do not change when I follow back. Only the icon at position 2 moves from the add icon to the mutual icon.

The unfollow test ends on the session: after "取消成功" the stored user no longer contains `,[cook.id]`. That is the same weakness again, since a session-only change would pass. I reuse the `follows` intent, already kept there, to open the follows list a second time. Once the adapter is set, that list must count 0 rows. The existing assertions stay as they are: the type 1 intent, the one row, the title with "(1)", and the toast. The new check comes after all of them.

I considered a wholly new helper that would open a list and wait for its row count. The waits differ from case to case, and there are 1, 2, 3 and 0 rows. A shared helper would hide the count that each case is really about, so I keep the poll inline, as the existing tests do.

A few details need care. Lambdas in `until` capture locals, so every captured user or view has to be effectively final. The new `ListView`s are declared `final`, like the existing `listView`. The user `one` is never reassigned, so it can be captured as it stands. `getItemId` returns a long. Comparing it with `cook.id` uses the same long overload as the existing `assertEquals(me.id, ...getItemId(1))`. Logins without a logout in between leave the last one as the session. The liked-posts test already relies on this, and the new counter test does too.

Several checks are chosen so that a wrong implementation gives a different value. The own counter must be 2 and not 3, so a fan is not counted as a follow. Another user's page must show that user's counter, 1, and not the visitor's 0. A follow made from another page must reach the own page's counter. Following a fan back must show on a reopened list. An unfollow must empty a reopened follows list, and logging out must bring a non-zero counter back to "0".

No existing check is loosened. The refactored tests send the same follow requests in the same order. The unfollow test still writes the same `attends` string through `saveUser`.

@@ -108,6 +108,18 @@
 		return upload.getId();
 	}
 
+	/**
+	 * Makes the fan follow the idol through the loader the follow buttons use, and waits for the
+	 * reply. The session's stored attends string is not touched here.
+	 */
+	void follow(User fan, User idol) throws Exception {
+		cn.norvevik.juewei.member.AttendLoader attend = new cn.norvevik.juewei.member.AttendLoader(context);
+		// 1 follows; each request gets its own Call, see Call.
+		final Call call = new Call();
+		attend.attend(fan.id, idol.id, 1, call);
+		until(() -> call.done);
+	}
+
 
 	/**
 	 * Returns the ListView's own adapter, header rows included, so positions passed to it count
@@ -188,6 +200,28 @@
 		run(100);
 		assertEquals(View.VISIBLE, page.noLoginLayout.getVisibility());
 		// The follow counter goes back to zero along with the rest of the profile.
+		assertEquals("0", page.focusCountView.getText().toString());
+	}
+
+	@Test
+	public void ownPageCountsTheUsersFollows() throws Exception {
+		User first = login(context, "happy-followed-one", "头一个");
+		User second = login(context, "happy-followed-two", "第二个");
+		// The last login is the session the page opens with.
+		User me = login(context, "happy-counts", "数关注");
+		follow(me, first);
+		follow(me, second);
+		// Being followed makes a fan, not a follow, so it must leave the counter alone.
+		follow(first, me);
+		MainActivity main = screens.start(MainActivity.class, null);
+		final FoodHappyFragment page = page(main, R.id.menu_happy, "menu_happy");
+		// The counter comes with the profile's reply, so the test waits for its text.
+		until(() -> "2".equals(page.focusCountView.getText().toString()));
+
+		// Logging out resets a counter that was not zero.
+		UserSession.logout(context);
+		android.support.v4.content.LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.action.jw.user.logout"));
+		run(100);
 		assertEquals("0", page.focusCountView.getText().toString());
 	}
 
@@ -335,6 +369,35 @@
 		// Tapping the fan's row opens that fan's page, addressed by userId.
 		listView.performItemClick(null, 1, me.id);
 		assertEquals(me.id, shadowOf(list).getNextStartedActivity().getIntExtra("userId", 0));
+	}
+
+	@Test
+	public void otherUsersFollowsListShowsWhomTheyFollow() throws Exception {
+		final User cook = login(context, "happy-their-cook", "他的厨子");
+		final User chef = login(context, "happy-their-chef", "他的大厨");
+		follow(chef, cook);
+		UserSession.logout(context);
+		// The visitor follows nobody, so any count on the page is the chef's.
+		login(context, "happy-visitor", "来访");
+		Intent intent = new Intent(context, AnotherPageActivity.class).putExtra("userId", chef.id);
+		AnotherPageActivity other = screens.start(AnotherPageActivity.class, intent);
+		final FoodHappyFragment page = (FoodHappyFragment) other.getSupportFragmentManager().findFragmentByTag("menu_happy");
+		until(() -> page.userInfo != null && page.userInfo.id == chef.id);
+		until(() -> "1".equals(page.focusCountView.getText().toString()));
+
+		// The follows block opens the follows list (type 1) of the chef.
+		other.findViewById(R.id.rlayout_focus).performClick();
+		Intent follows = shadowOf(other).getNextStartedActivity();
+		assertEquals(1, follows.getIntExtra("type", 0));
+		HappyFansActivity list = screens.start(HappyFansActivity.class, follows);
+		final ListView listView = (ListView) list.findViewById(R.id.happy_fans_listView);
+		// As in the own follows list there is no head row: position 0 is the cook.
+		until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+		assertEquals(list.getString(R.string.happy_focus) + "(1)", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(cook.id, listView.getAdapter().getItemId(0));
+		// Tapping the row opens the cook's page, addressed by userId.
+		listView.performItemClick(null, 0, cook.id);
+		assertEquals(cook.id, shadowOf(list).getNextStartedActivity().getIntExtra("userId", 0));
 	}
 
 	@Test
@@ -420,6 +483,25 @@
 	}
 
 	@Test
+	public void followFromAnotherPageCountsOnTheOwnPage() throws Exception {
+		final User chef = login(context, "happy-star", "名厨");
+		UserSession.logout(context);
+		login(context, "happy-newfan", "新粉丝");
+		Intent intent = new Intent(context, AnotherPageActivity.class).putExtra("userId", chef.id);
+		AnotherPageActivity other = screens.start(AnotherPageActivity.class, intent);
+		final FoodHappyFragment theirs = (FoodHappyFragment) other.getSupportFragmentManager().findFragmentByTag("menu_happy");
+		until(() -> theirs.userInfo != null && theirs.userInfo.id == chef.id);
+		// The same wait as before the follow button in the other test.
+		run(2600);
+		other.findViewById(R.id.add_attend).performClick();
+		until(() -> UserSession.loadUser(context).attends != null && UserSession.loadUser(context).attends.contains(",[" + chef.id + "]"));
+
+		// A fresh own page reads its counter from the server, so the follow has to have got there.
+		final FoodHappyFragment mine = page(screens.start(MainActivity.class, null), R.id.menu_happy, "menu_happy");
+		until(() -> "1".equals(mine.focusCountView.getText().toString()));
+	}
+
+	@Test
 	public void lastProfileShowsAtOnceOnTheNextVisit() throws Exception {
 		login(context, "happy-cached", "常客");
 		MainActivity main = screens.start(MainActivity.class, null);
@@ -451,18 +533,17 @@
 		User back = login(context, "happy-fan-back", "回关的粉丝");
 		User one = login(context, "happy-fan-one", "单向的粉丝");
 		User me = login(context, "happy-idol", "被关注");
-		cn.norvevik.juewei.member.AttendLoader attend = new cn.norvevik.juewei.member.AttendLoader(context);
 		// Both fans follow the idol, and the idol follows back only the first of them.
-		for (int[] follow : new int[][] { { back.id, me.id }, { one.id, me.id }, { me.id, back.id } }) {
-			final Call call = new Call();
-			attend.attend(follow[0], follow[1], 1, call);
-			until(() -> call.done);
-		}
+		follow(back, me);
+		follow(one, me);
+		follow(me, back);
 		MainActivity main = screens.start(MainActivity.class, null);
 		final FoodHappyFragment page = page(main, R.id.menu_happy, "menu_happy");
 		until(() -> page.userInfo != null);
 		page.getView().findViewById(R.id.rlayout_fans).performClick();
-		HappyFansActivity list = screens.start(HappyFansActivity.class, shadowOf(main).getNextStartedActivity());
+		// Kept so the list can be opened a second time below.
+		Intent fans = shadowOf(main).getNextStartedActivity();
+		HappyFansActivity list = screens.start(HappyFansActivity.class, fans);
 		final ListView listView = (ListView) list.findViewById(R.id.happy_fans_listView);
 		// Three rows: the head row plus the two fans.
 		until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
@@ -473,6 +554,15 @@
 		// icon.
 		assertEquals(R.drawable.icon_happy_focus_two, shadowOf(followed.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_happy_focus_add, shadowOf(notFollowed.getBackground()).getCreatedFromResId());
+
+		// Tapping the add icon follows the other fan back, first in the session...
+		notFollowed.performClick();
+		until(() -> UserSession.loadUser(context).attends != null && UserSession.loadUser(context).attends.contains(",[" + one.id + "]"));
+		// ...and on the server: the list opened again shows both fans as followed back.
+		final ListView again = (ListView) screens.start(HappyFansActivity.class, fans).findViewById(R.id.happy_fans_listView);
+		until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		View nowFollowed = again.getAdapter().getView(2, null, again).findViewById(R.id.img_focus);
+		assertEquals(R.drawable.icon_happy_focus_two, shadowOf(nowFollowed.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -480,14 +570,11 @@
 		final User cook = login(context, "happy-cook", "厨子");
 		UserSession.logout(context);
 		User me = login(context, "happy-follower", "跟随");
-		final cn.norvevik.juewei.member.AttendLoader attend = new cn.norvevik.juewei.member.AttendLoader(context);
-		final Call call = new Call();
-		attend.attend(me.id, cook.id, 1, call);
-		until(() -> call.done);
+		follow(me, cook);
 		// Writes the same ",[id]" entry into the stored user, so the session already lists the
 		// cook as followed.
 		me.attends = ",[" + cook.id + "]";
-		attend.saveUser(me);
+		new cn.norvevik.juewei.member.AttendLoader(context).saveUser(me);
 
 		MainActivity main = screens.start(MainActivity.class, null);
 		final FoodHappyFragment page = page(main, R.id.menu_happy, "menu_happy");
@@ -506,5 +593,8 @@
 		until(() -> "取消成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// Unfollowing removes the cook's entry from the session user's attends.
 		assertTrue(!UserSession.loadUser(context).attends.contains(",[" + cook.id + "]"));
+		// The server forgets the follow too: the follows list opened afresh has no rows.
+		final ListView again = (ListView) screens.start(HappyFansActivity.class, follows).findViewById(R.id.happy_fans_listView);
+		until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 0);
 	}
 }
